When an instance model is created from XML source text, a root element that fits none of the model's top-level definitions is only noted in the debug trace. The caller gets back an instance built without the supplied data and cannot tell it from a real one, so a wrong or misnamed document can travel on as an empty message.

Callers should be able to ask for such source to be refused, with an error naming the offending root element and the definitions that were available. Blank or absent source must still give an empty instance, and existing calls must behave as they do now.

The public newInst takes source text and a DebugListener. When the text is non-null and not blank, it is parsed, an E4XDocElementReader is made over the document element, and the private overload walks the top-level definitions. For each one it compares the local name and namespace of the source element with those of the definition. On a mismatch it writes a "Source input" trace line and, as the comment above the test says, ignores the document that was passed in.

That is reasonable for one definition among several, but nobody looks at the result for the model as a whole. If every definition disagrees with the source, each one is built as though there were no source at all, and the method returns an ordinary E4XInstModel. The only evidence is in the trace, which is a debugging channel and not something a caller can act on. The supplied data has gone, and nothing in the return value says so.

Take a model with a single definition, order in namespace urn:shop, and the source text <invoice xmlns="urn:shop"/>. Today the name comparison fails, the trace mentions invoice (urn:shop), and the caller receives an instance for order with none of the source in it. With the new method, newInstStrict, the same input ends in an IllegalArgumentException reading "Source element invoice (urn:shop) matches none of the top-level definitions [order (urn:shop)]". With <order xmlns="urn:shop"/> the strict check finds its match and the build goes on exactly as newInst does it.

I do not want to make newInst itself throw. Models of this kind are created from both a schema and a WSDL operation, and code further along probably relies on the forgiving behaviour, for instance when a script assigns a document that only roughly fits. Changing that under existing callers would turn working processes into failing ones. A separate public method with the same parameters lets each caller choose, and newInst keeps its signature and its result.

Another way would be to have the model remember whether the last source matched and let callers ask afterwards. I reject that because a definition model creates many instances, so such a flag would belong to whichever call came last. A marker on the instance model would avoid that, but it would reach into another class and would still leave the check easy to forget. An exception suits a caller who has said that the source must fit, and newInst already declares throws Exception, so the strict variant looks the same from outside.

Both public methods need the same parsing step, so I move it into a private readSource that returns either a reader or null. The blank test stays as it is: null text, or text that trims to nothing, yields null. The private newInst then takes a requireMatch flag, false from newInst and true from newInstStrict, so there remains one build loop and the two modes cannot drift apart.

The strict check belongs before the loop, not after it. Counting matches inside the loop would also work, but a refusal would then arrive only after every definition had built its nodes for nothing. There is a second reason: the same reader is offered to the definitions in turn, and building from it probably moves it along. Checking first means the names are read before any definition has touched the reader. I put the check after the "start element" trace line, so a refused document still leaves a record of what came in.

The comparison is now needed in two places, so it goes into a small sourceMatches helper around XMLUtils.namesEqual, with the arguments in the same order. The loop calls it with the same negation as before, so the per-definition decision and its trace message are unaffected. Sharing it matters, since the strict check must mean precisely what the loop means by a match; otherwise a document could pass the check and then be dropped by every definition.

Some edge cases need a decision. Blank source in strict mode is accepted and gives an empty instance, because nothing was supplied that could be lost. With several definitions, one match is enough, and the others still build without the source as they do now. A model with no definitions at all refuses any real source, and the message then shows an empty pair of brackets. An element with the right local name in the wrong namespace is refused whenever namesEqual rejects it, and the message prints both namespaces so that this common slip is easy to spot.

The check covers only the root element. Children that do not fit are handled, or not, by the definitions themselves, and I leave that alone; the comment on the method says root element so that nobody reads it as full validation. Text that does not parse still fails in the parser before the check is reached, in either mode.

Tests should pin the difference between the two methods on the same mismatched text: newInst returns a model, newInstStrict throws, and the message contains the source name and each definition name. Further cases should cover matching source giving equal results from both methods, null and whitespace-only text accepted by both, and a model of two definitions where only the second one matches. That last case guards against the check giving up after the first definition.

@@ -3,7 +3,8 @@
  * models. Each new instance model gets a clone of this model's namespace tracker. newInst parses
  * optional XML source text into an E4XDocNode tree and lets each top-level definition build its
  * instance nodes from a reader over it. newInstJsExpr instead makes a model holding a single
- * NODETYPE_JSEXPRESSION node.
+ * NODETYPE_JSEXPRESSION node. Source text whose root element matches no top-level definition is
+ * ignored by newInst and refused by newInstStrict.
  */
 package com.lorrovia.bpm.webservices;
 
@@ -34,8 +35,20 @@
     public E4XInstModel newInst(String srcText, DebugListener debugListener)
         throws Exception
     {
-        E4XDocElementReader srcElemRdr;
+        return newInst(readSource(srcText), false, debugListener);
+    }
 
+    // Same as newInst, but throws an IllegalArgumentException when source text is given and its
+    // root element matches none of the top-level definitions, instead of ignoring the text.
+    public E4XInstModel newInstStrict(String srcText, DebugListener debugListener)
+        throws Exception
+    {
+        return newInst(readSource(srcText), true, debugListener);
+    }
+
+    private E4XDocElementReader readSource(String srcText)
+        throws Exception
+    {
         // Null or blank text is treated as no source, so every definition builds its instance with
         // a null reader.
         if (srcText != null && srcText.trim().length() > 0)
@@ -44,16 +57,16 @@
             // QDParser reports events to the handler, which builds the E4XDocNode tree; any
             // exception from parsing propagates to the caller.
             QDParser.parse(eventHandler, new StringReader(srcText), true, false);
-            srcElemRdr = new E4XDocElementReader(eventHandler.getDocumentElement());
-            return newInst(srcElemRdr, debugListener);
+            return new E4XDocElementReader(eventHandler.getDocumentElement());
         }
         else
         {
-            return newInst((E4XDocElementReader)null, debugListener);
+            return null;
         }
     }
 
-    private E4XInstModel newInst(E4XDocElementReader srcElemRdr, DebugListener debugListener)
+    private E4XInstModel newInst(E4XDocElementReader srcElemRdr, boolean requireMatch,
+        DebugListener debugListener)
         throws Exception
     {
         // The listener is called unconditionally, so callers must pass a non-null one, for example
@@ -63,6 +76,11 @@
         // Concatenation uses the reader's toString, showing its current event such as <order>, or
         // the text null when no source was given.
         debugListener.trace("start element: " + srcElemRdr);
+        // Checked before any definition is handed the reader, so a refusal builds nothing.
+        if (requireMatch && srcElemRdr != null)
+        {
+            requireMatchingDefinition(srcElemRdr);
+        }
         E4XInstModel instModel = new E4XInstModel((GlobalNamespaceTracker)namespaceTracker.clone());
         for (int i=0; i<getChildNodeCount(); i++)
         {
@@ -74,11 +92,7 @@
             // ignore the doc that was passed in.
             if (srcElemRdr != null)
             {
-                if (!XMLUtils.namesEqual(
-                        srcElemRdr.getElement().getLocalName(),
-                        srcElemRdr.getElement().getNamespaceURI(),
-                        defNode.getLocalName(),
-                        defNode.getNamespaceURI()))
+                if (!sourceMatches(srcElemRdr, defNode))
                 {
                     debugListener.trace("Source input "
                         + srcElemRdr.getElement().getLocalName()
@@ -99,4 +113,37 @@
         debugListener.trace("end new instance");
         return instModel;
     }
+
+    private boolean sourceMatches(E4XDocElementReader srcElemRdr, E4XDefNode defNode)
+        throws Exception
+    {
+        return XMLUtils.namesEqual(
+            srcElemRdr.getElement().getLocalName(),
+            srcElemRdr.getElement().getNamespaceURI(),
+            defNode.getLocalName(),
+            defNode.getNamespaceURI());
+    }
+
+    // Returns quietly if at least one top-level definition matches the source element; otherwise
+    // throws, naming the source element and every definition it was compared with.
+    private void requireMatchingDefinition(E4XDocElementReader srcElemRdr)
+        throws Exception
+    {
+        StringBuilder defNames = new StringBuilder();
+        for (int i=0; i<getChildNodeCount(); i++)
+        {
+            E4XDefNode defNode = getChildNode(i);
+            if (sourceMatches(srcElemRdr, defNode))
+            {
+                return;
+            }
+            defNames.append(i > 0 ? ", " : "");
+            defNames.append(defNode.getLocalName() + " (" + defNode.getNamespaceURI() + ")");
+        }
+
+        throw new IllegalArgumentException("Source element "
+            + srcElemRdr.getElement().getLocalName()
+            + " (" + srcElemRdr.getElement().getNamespaceURI() + ")"
+            + " matches none of the top-level definitions [" + defNames + "]");
+    }
 }
